The onboarding profile keeps the typed name as one string, and every caller that needs a first and last name splits it on its own. Each does it slightly differently. A single-word name makes the last-name lookup throw. Extra spaces leave a stray space in the last name. Until the setup use case runs, the first and last name are empty.

The profile should split the full name itself as soon as it is set: the first word, then the rest, with surrounding and repeated whitespace ignored. It should expose both parts. It should also let screens ask whether the name holds both parts before the profile is sent.

Today the profile model keeps name, firstName and lastName as three unrelated fields. setName stores only name, and the field comment says so: setting one leaves the others untouched. firstName and lastName have setters but no getters. The only way the program gets a first and last name is to take getName() and split it. The setup use case sets firstName from getName().split(" ")[0] and lastName from getName().split(" ", 2)[1]. The get-started presenter does the same split(" ", 2)[1] for the last name of its request.

That splitting is the weak point, and it lives in the wrong place. The model is the one thing that knows what the user typed, yet it leaves every consumer to parse the name again.

The concrete failures come straight from how String.split behaves on a literal single space. Take the name "Madonna". split(" ", 2) returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException in both the presenter and the use case.

Take "John  Smith" with two spaces. split(" ", 2) gives "John" and " Smith", so the last name keeps a leading space. Leading whitespace is a smaller version of the same problem. The form fragment trims before calling setName, but any other writer may not. For " Ana Maria", split(" ")[0] yields an empty first name.

On top of that, firstName and lastName stay null on the model until the setup use case runs. Anything that looks at the profile earlier has no name parts to read.

I want the model itself to own the split. setName will store the name exactly as given, so getName() keeps returning what callers get today. It will also fill firstName and lastName from it. The rule matches what the callers already intend with split(" ", 2): the first word becomes firstName and everything after it becomes lastName. The difference is that the separator is any run of whitespace, and surrounding whitespace is ignored.

Inside the last name I also collapse inner runs of whitespace to a single space. That way "Ana   Maria  Lopez" yields "Ana" and "Maria Lopez" rather than keeping odd gaps. A single word gives that word as firstName and null as lastName. A null or blank name gives null for both.

I prefer a compiled java.util.regex.Pattern for \s+ over calling String.split with a regex each time. The pattern is also needed a second time to collapse whitespace in the remainder. It is a static final field, so it is not part of the serialized state and costs nothing per instance. That is the only new import.

I considered two alternatives. The first is to leave setName alone and make getFirstName and getLastName compute their values on the fly from name. That would break the existing contract of setFirstName and setLastName: the use case sets them explicitly, and a computed getter would ignore those values. The second is to normalise the stored name itself. That would change what getName() returns to the presenter and the use case, which the task does not ask for.

So the derived values are written into the existing fields when the name is set. setFirstName and setLastName still overwrite only their own field afterwards, and the last call wins. The field comment currently says setting one field leaves the others untouched. It becomes false for setName, so I rewrite it to describe the new rule. I also add a sentence to the class Javadoc so the split behaviour is documented where the model is introduced.

The model also needs a way to read the parts and to ask whether the name is complete. I add getFirstName and getLastName next to their setters. I also add hasFullName, which is true only when both parts are non-blank. A screen can then prompt for a surname before the profile is sent, instead of relying on a split that throws.

Two small private static helpers keep this tidy. splitName returns a two-element array of first and rest, and isBlank treats null and whitespace-only strings alike. The helpers are static and private, so nothing outside the class can come to depend on them.

Compatibility needs checking. Gson, which probably builds the onboardingSetupProfile body, reads fields rather than getters, so the new getters should not change the JSON. firstName and lastName will now be filled earlier, but the setup use case overwrites both before sending anyway. Data binding only sees extra getters. None of the setters notify before or after this, so bound views behave the same.

Adding public methods changes the computed default serialVersionUID. This object is only handed between screens of the same running build, so no stored copy has to be read back by a different version. I leave the absence of an explicit UID as it is.

The existing callers do not become safe by this alone. The presenter and use case still index split(" ", 2)[1] and will still throw on a single word. Moving them to getLastName and hasFullName belongs in those classes. This change gives them something correct to move to, and it does not touch how they behave today.

Some worked values show the difference. With setName("Ana Maria Lopez"), today firstName and lastName stay null until the use case sets them to "Ana" and "Maria Lopez". Afterwards they hold "Ana" and "Maria Lopez" immediately, and hasFullName is true.

With setName("Madonna"), today nothing is derived and the presenter's split(" ", 2)[1] throws. Afterwards firstName is "Madonna", lastName is null and hasFullName is false. With setName("John  Smith"), the old split yields the last name " Smith", while getLastName now returns "Smith". In every case getName() still returns the string exactly as set.

A unit test should pin these cases down. It should cover a two-word name, a three-word name where the rest keeps its order, and repeated and surrounding whitespace, including tabs. It should cover a single word, an empty string, whitespace only and null.

It should check that setFirstName after setName overrides only firstName, and that a later setName replaces both parts again. It should check that getName() is unchanged by any of this. Finally, it should check that hasFullName turns false when setLastName is given a blank value.

@@ -13,16 +13,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The profile filled in during onboarding. It is bound to the get-started form, passed between
  * the onboarding screens, and sent as the body of onboardingSetupProfile. The talents picked in
- * onboarding v2 (onboardingDisoverList) are kept on the device only.
+ * onboarding v2 (onboardingDisoverList) are kept on the device only. The full name is split into
+ * a first and a last name as soon as it is set, so callers read the parts instead of splitting
+ * the name themselves.
  */
 public class OnBoardingStarted extends BaseObservable implements Serializable {
 
-    /**
-     * name, firstName and lastName are separate fields; setting one leaves the others untouched.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The full name as typed in the form, stored exactly as given. setName also fills firstName
+     * and lastName from it: the first word becomes firstName and everything after it becomes
+     * lastName. setFirstName and setLastName change only their own field and leave name untouched.
      */
     private String name;
     private String firstName;
@@ -50,14 +57,37 @@
         return name;
     }
 
+    /**
+     * Stores the name and replaces firstName and lastName with the parts split from it, so a
+     * value given earlier to setFirstName or setLastName does not survive a later setName.
+     */
     public void setName(String name) {
         this.name = name;
+        String[] parts = splitName(name);
+        this.firstName = parts[0];
+        this.lastName = parts[1];
+    }
+
+    /**
+     * The first word of the name, or the value last given to setFirstName. Null when no name has
+     * been entered.
+     */
+    public String getFirstName() {
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Everything after the first word of the name, with runs of whitespace reduced to one space,
+     * or the value last given to setLastName. Null when the name is a single word or empty.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -137,4 +167,34 @@
     public void setOnboardingDisoverList(List<DiscoverModel> onboardingDisoverList) {
         this.onboardingDisoverList = onboardingDisoverList;
     }
+
+    /**
+     * Whether the profile holds both a first and a last name, so a screen can ask for the rest of
+     * the name before sending the profile instead of failing on a single word.
+     */
+    public boolean hasFullName() {
+        return !isBlank(firstName) && !isBlank(lastName);
+    }
+
+    /**
+     * Splits a full name into its first word and the rest. Runs of whitespace count as one
+     * separator and surrounding whitespace is ignored, so "  Ana   Maria Lopez " gives "Ana" and
+     * "Maria Lopez". A single word gives a null last name; a null or blank name gives two nulls.
+     */
+    private static String[] splitName(String fullName) {
+        String[] parts = new String[2];
+        if (isBlank(fullName)) {
+            return parts;
+        }
+        String[] words = WHITESPACE.split(fullName.trim(), 2);
+        parts[0] = words[0];
+        if (words.length > 1) {
+            parts[1] = WHITESPACE.matcher(words[1]).replaceAll(" ");
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
